The plain save and the save-and-close action on the internal frame repeat the same flow almost line for line, and the save of pending changes repeats its core again. The status bar texts for save, revert, refresh and reload are also spelled out as long resource lookups at every use. Anyone changing how a save works or how its outcome is reported has to find and match several copies. We want each of these rules kept in one place, with no visible difference: same order of steps, same texts, same dialogs, same closing behaviour, and the same methods available to subclasses.

The two save actions are near twins. Both call verifyBeforeSave and return on a veto, set the busy flag, check for EDIT_DIRTY or EDIT_NEW, then validate the component set, save through the boss and move to EDIT_CLEAN. Both swallow a ValidationException, report the other two failures in the status bar and a dialog, and clear the busy flag in a finally block. Even the comment in saveEntity admits it is the same flow as saveAndCloseEntity with a few exceptions.

What truly differs is small. After a successful save, saveAndCloseEntity purges the tokens, while saveEntity puts the success text in the status bar and calls setTitle. Then saveAndCloseEntity closes the frame, and it does so even when the state called for no save. Those two decisions are all the shared flow has to be told about, so one boolean saying whether the frame closes afterwards is enough to express both variants.

The obvious shortcut is to let saveAndCloseEntity call saveEntity and then close. I reject it for two reasons. saveEntity handles its failures itself and returns nothing, so the caller cannot tell whether closing is safe. Also, DistributionInternalFrame has its own saveEntity, so OK on that frame would suddenly run the overriding version, which it does not do today. A private performSave that both protected methods delegate to avoids both problems, and subclasses keep the same two methods to override.

A flag parameter is not always good style, but here it is private and has exactly two callers. The alternative, a pair of empty hooks for what happens after a save, would add overridable surface to a class that subclasses already extend in many ways. I prefer two short branches that can be read together with the state check that governs them.

The core of three steps, validate, defaultSaveEntity and setState(EDIT_CLEAN), also appears in doPendingSaves. That method has different rules around it: it saves without checking the state, and it turns a veto or a validation failure into a VetoCloseException. I therefore do not route it through performSave. It shares only the three steps, through validateAndSave, which declares the same three exception types the callers already catch, so each caller keeps its own handling.

The order within validateAndSave matters. The state change comes last, so if validation or the save throws, the frame stays in whatever state it was in. That is how all three copies behave at present, and having it once, with a comment saying why, makes it harder for somebody to reorder one copy and leave the others alone.

The status bar texts are the second source of noise. Each label is an action text joined to an outcome text, each fetched from KNTA_Messages with a long call, and the failed-save label alone is written four times across the two save methods. A small getStatusText for the lookup and a showActionStatus that joins action and outcome bring each report down to a line that says what it means. Revert and refresh also use the lookup for the text they hand to reload.

I let showActionStatus take the action as ready text but the outcome as a key. That fits reload, which receives its message as a finished string, and DistributionInternalFrame calls super.reload(message), so that parameter has to keep its meaning. Turning it into a resource key would shorten refresh and revert slightly more, but would break any subclass passing real text.

I deliberately keep the dialog call out of the status helper. In the save methods the label is set first and the dialog follows; in reload the dialog comes first and the label changes once it has been shown. Folding both into one helper would swap one of those orders, and with a modal dialog the user would probably notice. There is also the question of which overload showMessageDialog picks for each exception type, so leaving each call in its own catch keeps the static types as they are.

For a first example, take Save in EDIT_DIRTY with valid data. Today the component set is validated, the boss saves, the state becomes EDIT_CLEAN, the label becomes the STATUS_ACTION_SAVE text followed by the STATUS_SUCCESS text, and setTitle runs. With performSave(false) the same condition holds, validateAndSave does the first three steps, the else branch sets the same label and calls setTitle, and the close is skipped because the flag is false.

For a second, take OK in EDIT_CLEAN. Today the condition is false, nothing is validated or saved, no tokens are purged at that point, and closeInternalFrame runs. With performSave(true) the condition is equally false, so the block holding the purge is passed over, and the close after it still happens. If OK is pressed in EDIT_DIRTY and validation fails, the exception leaves the try block before both the purge and the close, so the frame stays open in either form.

The remaining edge is a failure from the boss. An AppException or RemoteException during a save gives the STATUS_ACTION_SAVE text plus the STATUS_FAILED text and then a dialog, whichever button started it, and the finally block clears the busy flag. A veto still returns before the busy flag is set at all. In reload, a failure still shows its dialog and then the caller's message plus the failed text.

Some comments need care. The one about which states save nothing says the frame closes at once, which is only true of the closing variant once the flow is shared, so it has to say so. The note in saveEntity comparing it with its twin loses its purpose, and what it explains moves to the description of performSave. No new import is needed, since every exception type involved is already caught in these methods.

A test should pin the sequence rather than only the end result. With a recording boss and component set, I would check Save and OK in each of the five states, confirming that only EDIT_DIRTY and EDIT_NEW reach defaultSaveEntity, and that OK closes in all five when nothing fails. I would add a validation failure and a boss failure for both actions, a doPendingSaves call in EDIT_CLEAN that still saves, and a failing reload that shows its dialog before the label changes.

@@ -158,34 +158,47 @@
    * Uses reload, which releases the lock before it reloads the entity from the boss.
    */
   void revertEntity(ActionEvent ev) { 
-    reload(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_REVERT").getMessage()); 
+    reload(getStatusText("STATUS_ACTION_REVERT"));
   }  
   
   protected void saveAndCloseEntity(ActionEvent ev) {
+    performSave(true);
+  }
+
+  /**
+   * The flow shared by saveEntity and saveAndCloseEntity. Only a save that keeps the frame open
+   * reports success in the status bar and updates the title. Kept private so that a subclass
+   * overriding one of the two actions does not change the other.
+   */
+  private void performSave(boolean closeAfterSave) {
     
     // A veto ends the action quietly, without a save, a close or a busy flag.
     try {verifyBeforeSave();} catch (VetoActionException e) {return;}
     
     try {
       SessionManager.setBusy(true);
-      // In EDIT_CLEAN, VIEW_ONLY or SEEDED_DATA nothing is saved and the frame closes at once. A
-      // validation failure skips the close and leaves the frame open.
+      // In EDIT_CLEAN, VIEW_ONLY or SEEDED_DATA nothing is saved, and with closeAfterSave the
+      // frame closes at once. A validation failure skips the close and leaves the frame open.
       if (stateManager.getState() == EDIT_DIRTY || stateManager.getState() == EDIT_NEW) {
-        componentSet.validate();
-        boss.defaultSaveEntity();
-        stateManager.setState(EDIT_CLEAN);
-        // Tokens are purged only after a save that succeeds, just before the frame closes.
-        componentSet.purgeTokens();
-      }
-      closeInternalFrame();
+        validateAndSave();
+        if (closeAfterSave) {
+          // Tokens are purged only after a save that succeeds, just before the frame closes.
+          componentSet.purgeTokens();
+        }
+        else {
+          showActionStatus(getStatusText("STATUS_ACTION_SAVE"), "STATUS_SUCCESS");
+          setTitle();
+        }
+      }
+      if (closeAfterSave) closeInternalFrame();
     }
     catch (ValidationException e) {}
     catch (AppException e) {
-      commonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage() + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
+      showActionStatus(getStatusText("STATUS_ACTION_SAVE"), "STATUS_FAILED");
       CLOptionPane.showMessageDialog(this, e);
     }
     catch (RemoteException e) { 
-      commonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage() + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
+      showActionStatus(getStatusText("STATUS_ACTION_SAVE"), "STATUS_FAILED");
     	CLOptionPane.showMessageDialog(this, e);
 	  }
     finally {
@@ -199,34 +212,29 @@
    * Saves data
    */
   protected void saveEntity(ActionEvent ev) {
-    
-    // Same flow as saveAndCloseEntity, except the frame stays open and the title and status bar
-    // are updated.
-    try {verifyBeforeSave();} catch (VetoActionException e) {return;}
-    
-    try {
-      SessionManager.setBusy(true);
-      if (stateManager.getState() == EDIT_DIRTY || stateManager.getState() == EDIT_NEW) {
-        componentSet.validate();
-        boss.defaultSaveEntity();
-        stateManager.setState(EDIT_CLEAN);
-        commonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage() + ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage());
-        setTitle();
-      }
-    }
-    catch (ValidationException e) {}
-    catch (AppException e) {
-      commonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage() + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
-      CLOptionPane.showMessageDialog(this, e);
-    }
-    catch (RemoteException r){
-      commonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage() + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
-      CLOptionPane.showMessageDialog(this, r);
-    }
-    finally {
-      SessionManager.setBusy(false);
-    }
-
+    performSave(false);
+  }
+
+  /**
+   * The state changes last, so a failed validation or save leaves it as it was. Callers decide
+   * whether the current state calls for a save and how failures are reported.
+   */
+  private void validateAndSave() throws ValidationException, AppException, RemoteException {
+    componentSet.validate();
+    boss.defaultSaveEntity();
+    stateManager.setState(EDIT_CLEAN);
+  }
+
+  /**
+   * Shows the action text followed by the outcome text in the status bar. The action is ready
+   * text, while the outcome is a message key, STATUS_SUCCESS or STATUS_FAILED.
+   */
+  private void showActionStatus(String action, String outcomeKey) {
+    commonPanel.setStatusbarLabel(action + getStatusText(outcomeKey));
+  }
+
+  private String getStatusText(String key) {
+    return ResourceUtil.getMessage("KNTA_Messages", key).getMessage();
   }
 
   /**
@@ -251,15 +259,15 @@
       doExtraReload();
       if (stateManager.getState() == EDIT_DIRTY) stateManager.setState(EDIT_CLEAN);
       actionAfterReload();
-      commonPanel.setStatusbarLabel(message + ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage());
+      showActionStatus(message, "STATUS_SUCCESS");
     }
     catch (AppException e) {
       CLOptionPane.showMessageDialog(this, e); 
-      commonPanel.setStatusbarLabel(message + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
+      showActionStatus(message, "STATUS_FAILED");
     }
     catch (RemoteException e) {
       CLOptionPane.showMessageDialog(this, e);
-      commonPanel.setStatusbarLabel(message + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
+      showActionStatus(message, "STATUS_FAILED");
     }
     finally {
       SessionManager.setBusy(false);
@@ -400,7 +408,7 @@
    */
   public void refresh() {
     componentSet.reset();    
-    reload(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_REFRESH").getMessage());
+    reload(getStatusText("STATUS_ACTION_REFRESH"));
   }
   
   /**
@@ -412,9 +420,7 @@
     // AppException or RemoteException only shows a dialog, and the close is not vetoed.
     try {
       try {verifyBeforeSave();} catch (VetoActionException e) {throw new VetoCloseException();}
-      componentSet.validate();
-      boss.defaultSaveEntity();
-      stateManager.setState(EDIT_CLEAN);
+      validateAndSave();
     }
     catch (ValidationException e) {throw new VetoCloseException();}
     catch (AppException e){ CLOptionPane.showMessageDialog(this, e); }
